The equipment screen only works for party members who expose exactly the nine equipment slots it was drawn around. The slot icons are placed by two fixed loops, so a member with fewer than nine slots crashes the screen. With more than nine, the extra slots are never drawn, yet the cursor can still move onto them and ends up pointing at empty space. A member with no slots at all also fails.

The screen should lay out however many slots a member has. The current nine-slot arrangement must look exactly as it does today, and cursor movement and the detail text must stay consistent with what is drawn.

The portrait area of this screen draws the equipment icons with two hard-coded loops. The first runs i from 0 to 5 and puts the slots on the left and right edges of the portrait box: even slots at charPortraitX, odd slots at charPortraitX plus charPortraitWidth, and each pair cursorSize plus 2 lower than the one before. The second runs i from 0 to 2 and draws equips[i + 6] along the bottom edge, cursorSize plus 7 apart. The comment in refreshMember states the assumption outright: render reads indices 0 to 8, so every member must expose at least nine slots. Nothing enforces that. refreshMember takes whatever getEquipSlots returns, and update moves selectedSlot with Util.cycle over equips.length, which is the real array length and not nine.

That mismatch breaks in three ways. With fewer than nine slots, one of the two loops indexes past the end of equips and throws. With more than nine, the loops never reach the extra slots, so their icons are missing. The selector block still positions a cursor for them, because its else branch computes charPortraitX plus (selectedSlot - 6) times (cursorSize + 7) for any selectedSlot of 6 or more. With an empty array, render calls equips[selectedSlot].drawDetail with selectedSlot 0 and fails, and update passes a length of 0 to Util.cycle, which probably is not meant for that.

A second weakness sits next to the first. The layout is written twice, once for the icons and once for the selector, and the only difference is the half-cursor shift the icons get. The selector even splits into a "first 6" branch and an "other 3" branch that repeat the same arithmetic. Any change to the arrangement has to be made in both places and kept in step by hand, which is how the selector came to accept positions the icons never use.

My plan is to define the layout once, as two small static helpers. Given a slot index and the portrait box, they return the slot's layout point without any shift. The icon loop and the selector both use them. The icon loop becomes a single loop over equips.length that subtracts cursorSize / 2 from both coordinates, exactly as the old loops did. The selector becomes one setPosition call at the helpers' point. Two named constants replace the literal 6 and 3: one for the slots beside the portrait and one for the columns along the bottom. The row step and the bottom column step stay written inline, as they are today.

For slots beyond the first six, the bottom row needs a rule that still works past nine. The natural extension is to keep three columns per row and wrap. Slot 6 + k sits in column k % 3 and row k / 3 below the bottom edge, and each further row is cursorSize plus 2 lower, the same step the side slots use. Row 0 of that grid is exactly the old bottom row, so the nine-slot case does not move by a pixel. I considered spreading the extra slots across a wider single row instead. The box width only fits three at the cursorSize plus 7 step, though, so a longer row would run into the stat labels drawn to the right. Wrapping downward probably has more free space, although with many slots the lower rows could come close to whatever sits below the portrait box. That is acceptable for now and easy to adjust later through the constants.

To check that the nine-slot layout is unchanged, take slot 3. Before, the icon x is charPortraitX + charPortraitWidth - cursorSize / 2, and y is charPortraitY - cursorSize / 2 + 1 × (cursorSize + 2). The selector sits at charPortraitX + charPortraitWidth and charPortraitY + (cursorSize + 2). The helpers give charPortraitX + charPortraitWidth and charPortraitY + 1 × (cursorSize + 2) for slot 3. Subtracting the half-cursor for the icon gives the same two numbers. For slot 7 the old icon is at charPortraitX - cursorSize / 2 + 1 × (cursorSize + 7) and charPortraitY + charPortraitHeight - cursorSize / 2. The helpers put slot 7 in column 1 and row 0, which is charPortraitX + (cursorSize + 7) and charPortraitY + charPortraitHeight. Shifted by half a cursor, that matches.

Now take a member with eleven slots. Today slots 9 and 10 have no icons, and moving the cursor to slot 9 puts the selector at charPortraitX + 3 × (cursorSize + 7), past the right end of the drawn row. With the helpers, slot 9 is column 0 and row 1, at charPortraitX and charPortraitY + charPortraitHeight + (cursorSize + 2). Its icon is drawn there too, so the cursor and the icon agree. A member with five slots no longer throws: the loop draws indices 0 to 4, and Util.cycle already wraps selectedSlot within five.

The empty array needs explicit handling in two places. In render, the drawDetail call and the selector are skipped when selectedSlot is not below equips.length. Since refreshMember resets selectedSlot to 0, that condition is the same as the member having no slots. In update, the slot chain (keys 512, 256, 20480 and 16) all index equips or cycle over its length. I put an empty first branch in front of the chain for equips.length == 0 and keep the rest as else-ifs. This keeps the one-key-per-frame chain intact. It also means a slotless member gets no cursor movement, no candidate list and no prompt box. I did not wrap the chain in an outer if, because re-indenting the whole chain would bury the one line that matters.

Member switching stays outside the chain on purpose. It reads members, not equips, and after a switch refreshMember loads the new member's array, whatever its length. Key 8192 also sits above the chain and is untouched. The experience bar, stat rows and hint panel do not depend on equips, so they are unaffected.

confirmEquip and the 20480 branch index equips[selectedSlot] as before. selectedSlot always stays inside the array: refreshMember resets it to 0, and Util.cycle wraps it by equips.length. So they need no change. The candidate list only opens through the 20480 branch, which the empty guard already blocks, so confirmEquip can never run for a slotless member.

Some comments have to change with the code. The refreshMember comment about nine slots becomes false, so it now says that any count is laid out and an empty array is allowed. The comments on the two old loops and on the two selector branches merge into one description of the shared layout. The comment on the slot chain gains a sentence about the empty case.

Tests should check the helpers against the old formulas for indices 0 to 8 with some box size. That guards the unchanged look. They should also check that indices 9 to 11 land in row 1, columns 0 to 2, and that index 12 starts row 2. At the screen level, rendering a member with five slots and one with zero slots should not throw. With zero slots, pressing 512 or 20480 should leave selectedSlot at 0 and open no list. With eleven slots, cycling forward from slot 8 should reach slot 9, and the selector should be placed at the same point where slot 9's icon is drawn.

@@ -53,6 +53,11 @@
 
     /**当前选中的装备位置*/
     private int selectedSlot = 0;
+
+    /**人物两侧的装备位置数*/
+    private static final int sideSlotCount = 6;
+    /**底部每行的装备位置数*/
+    private static final int bottomColumns = 3;
 
     /**箭头图像*/
     private final Image arrowImage;
@@ -86,8 +91,8 @@
         // selectedSlot is reset because the member's slot array is fetched fresh, and render and
         // update index equips with it.
         selectedSlot = 0;
-        // render reads indices 0 to 8 of this array, so every member must expose at least nine
-        // slots.
+        // render lays out however many slots this array holds: the first six beside the portrait
+        // and any others in rows along and below its bottom edge. An empty array is allowed.
         equips = members[memberIndex].getEquipSlots();
         portrait = GameManager.modeConfig.findMode(members[memberIndex].typeId);
     }
@@ -121,8 +126,11 @@
             screen.setActive(false);//取消激活
         }
         // Keys 512 and 256 move selectedSlot with Util.cycle over equips.length. Together with
-        // keys 20480 and 16 they form one chain, so at most one of them acts per frame.
-        if (GameCanvas.wasPressed(512)) {
+        // keys 20480 and 16 they form one chain, so at most one of them acts per frame. A member
+        // without slots skips the whole chain, since there is nothing to move to, open or describe.
+        if (equips.length == 0) {
+            // 没有装备位置，不作处理
+        } else if (GameCanvas.wasPressed(512)) {
             selectedSlot = Util.cycle(selectedSlot, equips.length, 1);
         } else if (GameCanvas.wasPressed(256)) {
             selectedSlot = Util.cycle(selectedSlot, equips.length, 0);
@@ -194,9 +202,9 @@
         // shorter, so when opened it covers that frame exactly.
         itemList.setBounds(uiSprite.getSlotX(1), uiSprite.getSlotY(1),    //设置选择列表
                 uiSprite.getSlotW(1), uiSprite.getSlotH(1) - 5);
-        if (this.isVisible() && !itemList.isVisible()) {//如果是显示并且列表不可见
-            // The selected slot's detail text shows only while the candidate list is hidden,
-            // starting 5 pixels above slot 1's top.
+        if (this.isVisible() && !itemList.isVisible() && selectedSlot < equips.length) {//如果是显示并且列表不可见
+            // The selected slot's detail text shows only while the candidate list is hidden and
+            // the member has a slot to describe, starting 5 pixels above slot 1's top.
             equips[selectedSlot].drawDetail(g, uiSprite.getSlotX(1), uiSprite.getSlotY(1) - 5, uiSprite.getSlotW(1));//绘制装备描述
         }
         
@@ -231,35 +239,20 @@
         //设置自身坐标
         portrait.setPosition(charPortraitX + charPortraitWidth / 2, charPortraitY + charPortraitHeight / 2 + 15);
         portrait.draw(g);//绘制
-        //前六个装备左右交替绘制
-        for (int i = 0; i < 6; i++) {
-            // Slots 0 to 5 alternate between the left and right edges of the portrait box, two per
-            // row, each row cursorSize plus 2 lower. Slot 3, for example, is on the right edge in
-            // row 1. Each icon is shifted by half the cursor size around that point.
-            equips[i].render(g, charPortraitX + (i % 2 == 0 ? 0 : charPortraitWidth) - Cursor2.cursorSize / 2, charPortraitY - Cursor2.cursorSize / 2 + (i / 2) * (Cursor2.cursorSize + 2), 0);
-        }//绘制三个装备，分置中下部
-        for (int i = 0; i < 3; i++) {
-            // Slots 6 to 8 run along the bottom edge from its left corner, cursorSize plus 7
-            // apart.
-            equips[i + 6].render(g, charPortraitX - Cursor2.cursorSize / 2 + i * (Cursor2.cursorSize + 7), charPortraitY + charPortraitHeight - Cursor2.cursorSize / 2, 0);
+        //绘制全部装备：前六个左右交替，其余沿底边分行排列
+        for (int i = 0; i < equips.length; i++) {
+            // Every slot takes its layout point from slotX and slotY, and each icon is shifted
+            // by half the cursor size around that point.
+            equips[i].render(g, slotX(i, charPortraitX, charPortraitWidth) - Cursor2.cursorSize / 2,
+                    slotY(i, charPortraitY, charPortraitHeight) - Cursor2.cursorSize / 2, 0);
         }
         //绘制箭头
-        if (this.isVisible() && !itemList.isVisible()) {//如果是显示的并且itemList不是显示的
-            int cursorX;
-            int cursorY;
+        if (this.isVisible() && !itemList.isVisible() && selectedSlot < equips.length) {//如果是显示的并且itemList不是显示的
             // The selector uses the same layout points as the icons, but without the half-cursor
-            // shift.
-            if (selectedSlot < 6) {//前6个
-                cursorX = charPortraitX + (selectedSlot % 2 == 0 ? 0 : charPortraitWidth);
-                cursorY = charPortraitY + (selectedSlot / 2) * (Cursor2.cursorSize + 2);
-                ListBase.selector.setPosition(cursorX, cursorY);
-                ListBase.selector.draw(g);
-            } else {//后3个
-                cursorX = charPortraitX + (selectedSlot - 6) * (Cursor2.cursorSize + 7);//当前装备
-                cursorY = charPortraitY + charPortraitHeight;
-                ListBase.selector.setPosition(cursorX, cursorY);
-                ListBase.selector.draw(g);
-            }
+            // shift, so it always sits on a slot that is drawn.
+            ListBase.selector.setPosition(slotX(selectedSlot, charPortraitX, charPortraitWidth),
+                    slotY(selectedSlot, charPortraitY, charPortraitHeight));
+            ListBase.selector.draw(g);
         }
 
         //数字部分
@@ -330,6 +323,37 @@
         hintPanel.setVisible(false);
     }
     
+    /**
+     * 装备位置的横坐标（不含半个光标的偏移）
+     * @param slot  装备位置下标
+     * @param boxX  人物区域左边
+     * @param boxWidth  人物区域宽度
+     */
+    private static int slotX(int slot, int boxX, int boxWidth) {
+        // The first sideSlotCount slots alternate between the left and right edges of the box.
+        if (slot < sideSlotCount) {
+            return boxX + (slot % 2 == 0 ? 0 : boxWidth);
+        }
+        // The rest run along the bottom from its left corner, cursorSize plus 7 apart, and wrap
+        // after bottomColumns slots.
+        return boxX + ((slot - sideSlotCount) % bottomColumns) * (Cursor2.cursorSize + 7);
+    }
+
+    /**
+     * 装备位置的纵坐标（不含半个光标的偏移）
+     * @param slot  装备位置下标
+     * @param boxY  人物区域上边
+     * @param boxHeight  人物区域高度
+     */
+    private static int slotY(int slot, int boxY, int boxHeight) {
+        // Side slots go two per row from the top edge, each row cursorSize plus 2 lower.
+        if (slot < sideSlotCount) {
+            return boxY + (slot / 2) * (Cursor2.cursorSize + 2);
+        }
+        // Bottom slots start on the bottom edge; each wrapped row is cursorSize plus 2 lower.
+        return boxY + boxHeight + ((slot - sideSlotCount) / bottomColumns) * (Cursor2.cursorSize + 2);
+    }
+
     /**各职业属性的文字字号和属性下标*/
     private static final byte[][][] slotLayout = {
         new byte[][]{
